The table configuration assertions can only check each display flag (buttons, column reorder, paging, responsive, select, state save) against a fixed value. There is one method for true and one for false. Tests that get the expected flag from a parameter or a data row have to branch between the two. Each branch then fails with a message that gives neither the expected value nor the whole configuration. I want to assert each of these six flags against a given boolean in a single chained call. A failure should report the configuration, the expected value and the actual value, the same way the configuration-string check already does.

The assertion class wraps a CustomTableConfiguration and offers one value check and twelve flag checks. The value check, hasConfiguration, compares the configuration string with Objects.deepEquals. On failure it builds a message from a template that lists the whole object, the expected text and the actual text. The flag checks come in pairs. isUseButtons fails when actual.isUseButtons() is false, and isNotUseButtons fails when it is true. The same holds for useColReorder, usePaging, useResponsive, useSelect and useStateSave. Each of these methods calls isNotNull() first, then calls failWithMessage with a fixed sentence such as "Expecting that actual CustomTableConfiguration is use buttons but is not.", and returns this for chaining.

That layout works when the test author knows the expected value while writing the test. It gets awkward when the expected value is data. A parameterized test that builds configurations from rows and holds an expected boolean per flag has to write "if (expected) isUseButtons() else isNotUseButtons()" for each of six flags. That breaks the fluent chain and adds branching to the test. Branching inside a test is a known source of mistakes, because one arm can quietly assert the wrong thing and nothing catches it.

The failure messages are also weaker than the one for the configuration string. "Expecting that actual CustomTableConfiguration is use paging but is not." says nothing about which configuration object was checked. In a run over many rows that is the piece of information you want most. hasConfiguration already shows what a good message looks like: the object, the expected value and the actual value, laid out on separate indented lines.

So the missing piece is one method per flag that takes the expected boolean. I will name them after the property with a "has" prefix: hasUseButtons, hasUseColReorder, hasUsePaging, hasUseResponsive, hasUseSelect and hasUseStateSave. This matches how the generator-style naming already treats the non-boolean property in hasConfiguration, and it keeps them clearly apart from the is/isNot pair. Each one calls isNotNull() first, reads the getter once into a local variable, and compares that with the argument. On a mismatch it fails with the same three-slot template that hasConfiguration uses, with "configuration" replaced by the property name. The method returns this.

There is a plainer option that the code almost suggests: a helper that dispatches to the existing isUse/isNotUse methods based on the argument. I am not taking it, because that would reuse the uninformative messages, and the messages are half of what I want to fix. I also thought about changing the existing twelve methods to delegate to the new ones. That would change their message text, and callers or tests may match those strings. The task does not ask for that, so the existing methods stay exactly as they are.

Objects.deepEquals is not needed here. The getters return primitive booleans, going by how they are used in the existing "if (!actual.isUseButtons())" conditions. A plain != comparison of two primitives is exact and cannot throw. Reading the getter into a local first means the value in the message is the same value that was compared, even if some future getter computes its result.

The argument order for failWithMessage follows the template: actual, then the expected flag, then the actual flag. That matches the order hasConfiguration uses, so all the value-check messages in this class read the same way. failWithMessage formats with %s, so the booleans print as "true" and "false", and the configuration prints through its own toString. That is the same way hasConfiguration already prints it.

For an example, take a configuration where useButtons is true and a data row that expects false. Today the test has to pick isNotUseButtons() and gets "Expecting that actual CustomTableConfiguration is not use buttons but is." With the new method, hasUseButtons(false) fails with "Expecting useButtons of:" followed by the configuration, then "to be:" with false and "but was:" with true, each indented in angle brackets. With the same configuration, hasUseButtons(true) passes and returns the same assertion object, so the next call in the chain can follow directly.

Now a second example: a configuration with usePaging false and useStateSave true, checked with hasUsePaging(false).hasUseStateSave(false). The first call passes. The second fails, and its message gives expected false and actual true for useStateSave. Today the same check needs isNotUsePaging().isNotUseStateSave(), and it only reads cleanly because the values happen to be known constants.

For edge cases: a null actual still fails through isNotNull() before the getter is called, so the new methods behave the same way as every existing method here. No null can arrive for the expected value, because the parameter is a primitive boolean. A caller with a Boolean wrapper will auto-unbox, and a null wrapper would throw a NullPointerException at the call site. That is standard Java and fine for a test helper. For any non-null configuration, hasUseX(true) passes exactly when isUseX() passes, and hasUseX(false) passes exactly when isNotUseX() passes. That is the contract the tests should pin down.

Other files: the entry points in the Assertions class and the SoftAssertions class both hand back a CustomTableConfigurationAssert, so the new methods are reachable from both without touching them. The soft variant probably proxies the returned assertion object and collects failures from any method on it. That should be checked once, but nothing in it names individual assertion methods. The existing comments about isUseX and isNotUseX reading the same getter are still true, so none of them needs rewording.

I will put each new method right after its isNot counterpart. Each property's true check, false check and value check then sit together, which makes the file easy to scan and keeps each insertion small. The Javadoc follows the existing style, with the summary sentence, @param, @return and @throws, and the inline comments repeat the house phrasing for the null check and the return.

A test should cover three things for each of the six flags. A matching expected value passes and returns the same object. A mismatch throws AssertionError with a message that contains the property name, the expected value and the actual value in that order. A null configuration fails before any getter runs. A parameterized test over true and false should also check that hasUseX(b) agrees with the existing pair for both values of b. That guards against a copy-paste mix-up between the six nearly identical methods, which is the most likely way to get this wrong, for example reading isUsePaging inside hasUseSelect.

@@ -99,6 +99,25 @@
     return this;
   }
   /**
+   * Verifies that the actual CustomTableConfiguration's useButtons property is equal to the given value.
+   * @param useButtons the expected value of the useButtons property.
+   * @return this assertion object.
+   * @throws AssertionError if actual CustomTableConfiguration's useButtons property differs from the given value.
+   */
+  public CustomTableConfigurationAssert hasUseButtons(boolean useButtons) {
+    // check that actual CustomTableConfiguration we want to make assertions on is not null.
+    isNotNull();
+
+    String assertjErrorMessage = "\nExpecting useButtons of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+    boolean actualUseButtons = actual.isUseButtons();
+    if (actualUseButtons != useButtons) {
+      failWithMessage(assertjErrorMessage, actual, useButtons, actualUseButtons);
+    }
+
+    // return the current assertion for method chaining
+    return this;
+  }
+  /**
    * Verifies that the actual CustomTableConfiguration's useColReorder property is true.
    * @return this assertion object.
    * @throws AssertionError if actual CustomTableConfiguration's useColReorder property is false.
@@ -135,6 +154,25 @@
     return this;
   }
   /**
+   * Verifies that the actual CustomTableConfiguration's useColReorder property is equal to the given value.
+   * @param useColReorder the expected value of the useColReorder property.
+   * @return this assertion object.
+   * @throws AssertionError if actual CustomTableConfiguration's useColReorder property differs from the given value.
+   */
+  public CustomTableConfigurationAssert hasUseColReorder(boolean useColReorder) {
+    // check that actual CustomTableConfiguration we want to make assertions on is not null.
+    isNotNull();
+
+    String assertjErrorMessage = "\nExpecting useColReorder of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+    boolean actualUseColReorder = actual.isUseColReorder();
+    if (actualUseColReorder != useColReorder) {
+      failWithMessage(assertjErrorMessage, actual, useColReorder, actualUseColReorder);
+    }
+
+    // return the current assertion for method chaining
+    return this;
+  }
+  /**
    * Verifies that the actual CustomTableConfiguration's usePaging property is true.
    * @return this assertion object.
    * @throws AssertionError if actual CustomTableConfiguration's usePaging property is false.
@@ -171,6 +209,25 @@
     return this;
   }
   /**
+   * Verifies that the actual CustomTableConfiguration's usePaging property is equal to the given value.
+   * @param usePaging the expected value of the usePaging property.
+   * @return this assertion object.
+   * @throws AssertionError if actual CustomTableConfiguration's usePaging property differs from the given value.
+   */
+  public CustomTableConfigurationAssert hasUsePaging(boolean usePaging) {
+    // check that actual CustomTableConfiguration we want to make assertions on is not null.
+    isNotNull();
+
+    String assertjErrorMessage = "\nExpecting usePaging of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+    boolean actualUsePaging = actual.isUsePaging();
+    if (actualUsePaging != usePaging) {
+      failWithMessage(assertjErrorMessage, actual, usePaging, actualUsePaging);
+    }
+
+    // return the current assertion for method chaining
+    return this;
+  }
+  /**
    * Verifies that the actual CustomTableConfiguration's useResponsive property is true.
    * @return this assertion object.
    * @throws AssertionError if actual CustomTableConfiguration's useResponsive property is false.
@@ -207,6 +264,25 @@
     return this;
   }
   /**
+   * Verifies that the actual CustomTableConfiguration's useResponsive property is equal to the given value.
+   * @param useResponsive the expected value of the useResponsive property.
+   * @return this assertion object.
+   * @throws AssertionError if actual CustomTableConfiguration's useResponsive property differs from the given value.
+   */
+  public CustomTableConfigurationAssert hasUseResponsive(boolean useResponsive) {
+    // check that actual CustomTableConfiguration we want to make assertions on is not null.
+    isNotNull();
+
+    String assertjErrorMessage = "\nExpecting useResponsive of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+    boolean actualUseResponsive = actual.isUseResponsive();
+    if (actualUseResponsive != useResponsive) {
+      failWithMessage(assertjErrorMessage, actual, useResponsive, actualUseResponsive);
+    }
+
+    // return the current assertion for method chaining
+    return this;
+  }
+  /**
    * Verifies that the actual CustomTableConfiguration's useSelect property is true.
    * @return this assertion object.
    * @throws AssertionError if actual CustomTableConfiguration's useSelect property is false.
@@ -243,6 +319,25 @@
     return this;
   }
   /**
+   * Verifies that the actual CustomTableConfiguration's useSelect property is equal to the given value.
+   * @param useSelect the expected value of the useSelect property.
+   * @return this assertion object.
+   * @throws AssertionError if actual CustomTableConfiguration's useSelect property differs from the given value.
+   */
+  public CustomTableConfigurationAssert hasUseSelect(boolean useSelect) {
+    // check that actual CustomTableConfiguration we want to make assertions on is not null.
+    isNotNull();
+
+    String assertjErrorMessage = "\nExpecting useSelect of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+    boolean actualUseSelect = actual.isUseSelect();
+    if (actualUseSelect != useSelect) {
+      failWithMessage(assertjErrorMessage, actual, useSelect, actualUseSelect);
+    }
+
+    // return the current assertion for method chaining
+    return this;
+  }
+  /**
    * Verifies that the actual CustomTableConfiguration's useStateSave property is true.
    * @return this assertion object.
    * @throws AssertionError if actual CustomTableConfiguration's useStateSave property is false.
@@ -278,5 +373,24 @@
     // return the current assertion for method chaining
     return this;
   }
+  /**
+   * Verifies that the actual CustomTableConfiguration's useStateSave property is equal to the given value.
+   * @param useStateSave the expected value of the useStateSave property.
+   * @return this assertion object.
+   * @throws AssertionError if actual CustomTableConfiguration's useStateSave property differs from the given value.
+   */
+  public CustomTableConfigurationAssert hasUseStateSave(boolean useStateSave) {
+    // check that actual CustomTableConfiguration we want to make assertions on is not null.
+    isNotNull();
+
+    String assertjErrorMessage = "\nExpecting useStateSave of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+    boolean actualUseStateSave = actual.isUseStateSave();
+    if (actualUseStateSave != useStateSave) {
+      failWithMessage(assertjErrorMessage, actual, useStateSave, actualUseStateSave);
+    }
+
+    // return the current assertion for method chaining
+    return this;
+  }
 
 }
